Every POST in the API interface declares its body as plain "application/json" with no charset. Retrofit lets a Content-Type given in @Headers replace the one the JSON converter would send, so the charset the converter would declare is dropped. A server that then falls back to a Latin-1 default can garble names and other text outside ASCII, across login, image upload, email and the other calls. Each request should state that its body is UTF-8. The fifteen endpoints should also share one declaration, so that they cannot drift apart again.

Each POST method in this interface carries the same annotation, @Headers with the single entry "Content-Type: application/json". The literal appears fifteen times, once per endpoint, and the methods send a WebAPIRequest through @Body. In Retrofit, a Content-Type given in @Headers is not simply added to the request. It becomes the request's media type, and the converted body is wrapped so that this media type replaces the converter's own. The bytes on the wire are still whatever the converter wrote. The header that describes them is the one from the annotation, and that one names no charset.

A JSON converter of the usual kind, which is probably what Config installs, writes UTF-8 and would announce "application/json; charset=UTF-8". The annotation removes that parameter. The server then has to guess how to decode the body. Some stacks assume UTF-8 for JSON, but servlet-style request readers often fall back to ISO-8859-1 when no charset is given. With a candidate base that spans languages and regions, the login, candidate, email and image payloads can easily contain text outside ASCII. Those are exactly the values a wrong guess garbles.

Take a body field holding "café". The converter writes it as the bytes 63 61 66 c3 a9. With the present header, a server that defaults to Latin-1 reads those five bytes as five characters and stores "cafÃ©". With the header "application/json; charset=UTF-8", the same bytes decode back to "café". A payload that is pure ASCII, such as {"x":"abc"}, is read the same way under both headers. That is probably why the problem can stay hidden during testing with English data.

One option is to delete the @Headers blocks and let the converter's own media type go through. That makes the header depend on whichever converter Config happens to build, and the interface would no longer say what it sends. I prefer to keep the header explicit and make it true: "Content-Type: application/json; charset=UTF-8". The header then matches what standard JSON converters actually write. The charset parameter is ordinary media-type syntax, so a server that parses the type still sees application/json. I still have to check that Config uses a JSON converter that writes UTF-8. Gson, Moshi and Jackson all do.

The duplicated literal is itself part of the problem, since the same string is copied fifteen times. Annotation members accept compile-time constants, so I declare one String constant on the interface, JSON_CONTENT_TYPE, and every @Headers array refers to it. I keep the trailing comma and the indentation the file already uses. Interface fields are implicitly public, static and final, so the constant adds nothing that needs initialising. No existing name changes, so the activities and fragments that call getFrequency, GetTestIns, sendEmail, GetResultData, GetSectionWiseResultData, getCandidateData and getTestData compile and behave as before, apart from the header value.

The GET on UserAproverAssign has no body and only a Cache-Control header, so it stays as it is. The paths, methods, body type and reply types stay exactly as written, so the URLs and the JSON each endpoint receives are unchanged. Only the Content-Type value changes, and in the same way for all fifteen POSTs.

The header comment at the top of the file says the fifteen POST methods send a WebAPIRequest as the JSON body. I extend that sentence so it also states that they declare the body as UTF-8 through the shared constant. That way the description stays accurate and points a reader to the one place that governs the header.

A test built on a mock web server should pin the behaviour down. It calls any of the POST methods, for example getFrequency, with a request holding "café". It should assert that the recorded Content-Type is "application/json; charset=UTF-8" and that the body bytes equal the UTF-8 encoding of the JSON. A second assertion on the GET should confirm that it still sends Cache-Control: no-cache and has no Content-Type, so the shared constant has not leaked onto it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. Fifteen POST methods send a WebAPIRequest as
- * the JSON body to paths under DaltavoSSCDOCS, and one GET builds its request from eight path
+ * the JSON body to paths under DaltavoSSCDOCS, all declaring it as UTF-8 through the shared
+ * JSON_CONTENT_TYPE header, and one GET builds its request from eight path
  * values under DaltavoRestService. Each method returns a Call that has not run yet, and the
  * configured converter turns its reply into the named model class. One such class is
  * CandidateTestData, whose companyDetails field nests AppAccessRule. The paths have no leading
@@ -37,12 +38,18 @@
  */
 public interface DataService {
     /**
+     * Retrofit lets this header replace the converter's own media type, so it must name the
+     * charset the JSON body is written in; without it the server may decode the body as Latin-1.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * The reply is parsed into CandidateTestData, which carries the token, the tests and the
      * nested AppAccessRule settings.
      */
     @POST("DaltavoSSCDOCS/SSCLogin")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<CandidateTestData> getTestData(@Body WebAPIRequest jsonParams);
 
@@ -64,13 +71,13 @@
 
     @POST("DaltavoSSCDOCS/BatchUserData")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<CandidateListRes> GetData(@Body WebAPIRequest jsonParams);
 
     @POST("DaltavoSSCDOCS/GetQuestions")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<QuestionResponse> GetQuestions(@Body WebAPIRequest jsonParams);
 
@@ -81,25 +88,25 @@
      */
     @POST("DaltavoSSCDOCS/SaveImages")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<ImageRes> SaveImage(@Body WebAPIRequest jsonParams);
 
     @POST("DaltavoSSCDOCS/SetAccess")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<ImageRes> SetAccess(@Body WebAPIRequest jsonParams);
 
     @POST("DaltavoSSCDOCS/GetResult")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<TeKeyTest> GetResultData(@Body WebAPIRequest jsonParams);
 
     @POST("DaltavoSSCDOCS/GetSectionWiseResult")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<SectionWiseResult> GetSectionWiseResultData(@Body WebAPIRequest jsonParams);
 
@@ -108,13 +115,13 @@
      */
     @POST("DaltavoSSCDOCS/AnnexureIns")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<TestInsResponse> GetAnnexureMTestIns(@Body WebAPIRequest jsonParams);
 
     @POST("DaltavoSSCDOCS/TestInstructions")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<TestInsResponse> GetTestIns(@Body WebAPIRequest jsonParams);
 
@@ -123,38 +130,38 @@
      */
     @POST("DaltavoSSCDOCS/CheckUserStatus")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<UserStatus> GetUserStatus(@Body WebAPIRequest jsonParams);
 
     @POST("DaltavoSSCDOCS/CandidateLogin")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<CandidateLoginRes> getCandidateData(@Body WebAPIRequest jsonParams);
 
     @POST("DaltavoSSCDOCS/GetDaltavoID")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<DaltavoIDRes> GetDaltavoID(@Body WebAPIRequest jsonParams);
 
 
     @POST("DaltavoSSCDOCS/CheckFrequency")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<FrequencyRes> getFrequency(@Body WebAPIRequest jsonParams);
 
     @POST("DaltavoSSCDOCS/EmailSend")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<EmailResponse> sendEmail(@Body WebAPIRequest jsonParams);
 
     @POST("DaltavoSSCDOCS/AssessorDetails")
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
     })
     Call<AssessorDetails> GetAssessorDetails(@Body WebAPIRequest jsonParams);
 }
